The payment-success screen always shows a service charge of "2.00", whatever was actually charged. Callers should be able to pass the real service charge with the other trade details. When they don't, the screen should keep showing "2.00" as it does today.

For the handled pair, type 1 with tradeType 5, updateViews fills in the success texts. It shows tradeAmount in both amount views and writes the fixed text "2.00" into servicesMoney. The comment there says outright that the charge does not come from tradeAmount. Nothing the caller sends can change it. So if the real fee is anything other than 2, the screen is simply wrong, and the caller has no way to fix that.

The screen already receives everything else through Intent extras read in initView: type, tradeType and tradeAmount. The natural fit is one more optional string extra, serviceAmount, read at the same place and kept in a field. I use a string rather than a numeric extra so it matches how tradeAmount arrives. It is also formatted the same way, with DecimalFormat("0.00"), so both amounts look alike on screen. I considered working the fee out from tradeAmount, but this class has no rule for how the fee relates to the amount. Inventing one would be a guess, so the caller supplies the value.

Existing callers send no serviceAmount, so the missing case has to keep today's output exactly. A small helper returns "2.00" when the extra is null or blank, and otherwise returns the formatted value. A value that does not parse throws, just as a bad tradeAmount already does, so error handling stays consistent within updateViews. Pairs other than 1 and 5 still never reach this code, so their layout texts stay untouched. The comment above the setText call describes the fixed fee and has to be rewritten.

Some examples. Today any intent with type 1, tradeType 5 and tradeAmount "12.5" shows 12.50 for the amounts and 2.00 for the service charge. With the change, adding serviceAmount "3.5" shows 3.50 for the service charge. Leaving the extra out, or passing "  ", still shows 2.00. A test should check three cases: the absent case, a blank value, and a value like "3" becoming "3.00".

@@ -51,12 +51,17 @@
     private int type =0;
     private int  tradeType =0;
     private String tradeAmount="";
+    /**
+     * Optional service charge sent as the "serviceAmount" extra; null when the caller omits it.
+     */
+    private String serviceAmount;
 
     @Override
     public void initView(Bundle savedInstanceState) {
         type = getIntent().getIntExtra("type",0);
         tradeType = getIntent().getIntExtra("tradeType",0);
         tradeAmount = getIntent().getStringExtra("tradeAmount");
+        serviceAmount = getIntent().getStringExtra("serviceAmount");
 
         initStatusBar();
         setTitleRightText("完成");
@@ -85,9 +90,17 @@
             payMoney.setText(""+new DecimalFormat("0.00").format(Double.valueOf(tradeAmount)));
 
             orderPay.setText("账户余额");
-            // The service charge is a fixed text and is not derived from tradeAmount.
-            servicesMoney.setText("2.00");
+            // The service charge comes from the optional serviceAmount extra, shown with two
+            // decimals; without it the fixed text "2.00" is kept.
+            servicesMoney.setText(formatServiceAmount());
         }
+    }
+
+    private String formatServiceAmount() {
+        if(serviceAmount == null || serviceAmount.trim().length() == 0){
+            return "2.00";
+        }
+        return new DecimalFormat("0.00").format(Double.valueOf(serviceAmount.trim()));
     }
 
     @Override
